Submitting a phone number typed as text only works through the static phone submit, which throws a NumberFormatException when the text is empty, contains non-digits or is too long for a long. The screen then has to catch that itself. The validator should offer a way to submit phone text that reports ERROR_PHONE_INVALID to the view model instead of throwing, like the other submit paths already do.

The static submitPhone builds a PhoneNumber, sets the country code through ClearThiaminStarting and passes Long.parseLong(phoneNum) to CxPreventOrthography. Its own comment says that parseLong throws for empty text, non-numeric text and values beyond the long range. Because the method is static, it has no view model and cannot report anything. Every instance submit method reports its first failure through PanelCousinStepfather, and submitWithPasswordAndCode and submitWithSmsCode already use ERROR_PHONE_INVALID for a bad phone. The phone-text entry point is the one path that breaks that pattern, so each caller has to guard the parse itself.

I want an instance method that takes the same country code, text and callback, checks the text, and reports ERROR_PHONE_INVALID rather than throwing. Changing the static submitPhone to swallow the exception is not an option. It has no view model to report to, and existing callers may rely on the exception. Java also forbids an instance method with the same name and parameters as a static one, so the new method needs its own name: submitPhoneText. To avoid building the PhoneNumber twice, I move the construction and forwarding into a private static helper, forwardPhone, that takes an already parsed long. The static submitPhone keeps its behaviour. It still calls Long.parseLong on the raw text and still throws the same exceptions. The only difference is that the PhoneNumber is now created after the parse instead of before it, which has no visible effect.

The checks in the new method run in a fixed order, and only the first failure is reported, matching the other submit methods. TextUtils.isEmpty covers both null and empty text. isAllDigits rejects letters, signs and spaces. I test emptiness first because isAllDigits returns true for an empty string. isAllDigits also accepts non-ASCII digits, and parseLong accepts them too, so that case goes through. Overflow can only be caught by the parse, so parseLong sits in a try block that reports the same error. A parsed value of zero, for example from "000", is reported as invalid as well. This matches submitWithPasswordAndCode and submitWithSmsCode, which treat a value of zero or less from WetAnchorsAlphabet() as an invalid phone. Negative values cannot reach that check because isAllDigits already rejects the minus sign.

Some examples. With "12a", submitPhone throws a NumberFormatException today, and submitPhoneText reports ERROR_PHONE_INVALID and calls nothing on the callback. With "99999999999999999999", parseLong overflows: the static path still throws, and the new path reports ERROR_PHONE_INVALID. With "5551234", both paths forward a PhoneNumber with the given country code and national number 5551234 to CoverProxiesCalibrated.

Tests should cover null, empty, "12a", " 123", an overflowing string and "000", each giving exactly one ERROR_PHONE_INVALID report and no forward. A valid number should produce no report and exactly one forward. The static submitPhone should still throw on empty text.

@@ -35,12 +35,17 @@
 
     public static void submitPhone(int countryCode, String phoneNum,
                                    JunkStringsPeripheral_2<CynoNor_2> dataSourceCallback) {
+        // Long.parseLong throws NumberFormatException for empty text, non-numeric text or values
+        // beyond the long range. isAllDigits rejects non-numeric text but returns true for an
+        // empty string. Use submitPhoneText to have such input reported instead of thrown.
+        forwardPhone(countryCode, Long.parseLong(phoneNum), dataSourceCallback);
+    }
+
+    private static void forwardPhone(int countryCode, long nationalNumber,
+                                     JunkStringsPeripheral_2<CynoNor_2> dataSourceCallback) {
         PhoneNumber phoneNumber = new PhoneNumber();
         phoneNumber.ClearThiaminStarting(countryCode);
-        // Long.parseLong throws NumberFormatException for empty text, non-numeric text or values
-        // beyond the long range. isAllDigits rejects non-numeric text but returns true for an
-        // empty string.
-        phoneNumber.CxPreventOrthography(Long.parseLong(phoneNum));
+        phoneNumber.CxPreventOrthography(nationalNumber);
         v.free.call.base.i18n.phonenumber.JunkStringsPeripheral_2.CoverProxiesCalibrated(phoneNumber, dataSourceCallback);
     }
 
@@ -116,6 +121,29 @@
         }
     }
 
+    public void submitPhoneText(int countryCode, String phoneNum,
+                                JunkStringsPeripheral_2<CynoNor_2> dataSourceCallback) {
+        // Reports ERROR_PHONE_INVALID instead of throwing for null or empty text, non-digit
+        // characters, values beyond the long range, or a value of zero. Emptiness is tested
+        // first because isAllDigits returns true for an empty string.
+        if (TextUtils.isEmpty(phoneNum) || !isAllDigits(phoneNum)) {
+            viewModel.PanelCousinStepfather(ERROR_PHONE_INVALID);
+            return;
+        }
+        long nationalNumber;
+        try {
+            nationalNumber = Long.parseLong(phoneNum);
+        } catch (NumberFormatException e) {
+            viewModel.PanelCousinStepfather(ERROR_PHONE_INVALID);
+            return;
+        }
+        if (nationalNumber <= 0) {
+            viewModel.PanelCousinStepfather(ERROR_PHONE_INVALID);
+        } else {
+            forwardPhone(countryCode, nationalNumber, dataSourceCallback);
+        }
+    }
+
     public void checkPasswordConfirm(String password, String passwordConfirm) {
         // Reports 0 when the confirmation matches. A null password fails as invalid and a null
         // confirmation as a mismatch, so abc123 with abc124 gives ERROR_PASSWORD_CONFIRM_MISMATCH.
